The bindData method in RecommendPeopleViewHolder is harder to follow than its job requires. It decides whether an adapter exists by asking the RecyclerView, but then works through its own mAdapter field. As a result, the "null list, no adapter yet" case is handled only by a safe call in the else branch. The starting insert position is written out twice, and the item decoration repeats the same right offset in both branches. Please simplify this so that each case and value is stated once. Behaviour must stay the same: binding, view tracking, refresh position and item spacing.

The central problem is in bindData, which holds the same fact in two places. The condition tests recyclerView.adapter, while everything after it reads or writes mAdapter. Both are assigned in the same branch, one directly after the other, so they agree in practice. A reader still has to check that before trusting the method. The safe calls follow from this split: mAdapter?.itemCount ?: 0 guards against a null that cannot occur, because mAdapter has been assigned a few lines earlier.

The same split hides a case. The condition joins two tests, so the else branch serves two different situations: an adapter already exists, or there is no adapter and the list is null. In the second situation nothing happens, but only because mAdapter?.setData skips the call on a null receiver. The present code needs a two-line comment to explain this, which suggests that the branches do not match the cases.

I want bindData to branch on mAdapter alone. If it is non-null, the list goes to setData. Otherwise, if the list is non-null, the adapter gets built. Otherwise nothing happens, and that is now visible in the structure. I read the field into a local val first, because Kotlin does not smart-cast a mutable property to its non-null type. With the local, the setData call needs neither a safe call nor a !! assertion.

The alternative is to drop mAdapter and keep recyclerView.adapter as the only source. That property has the general RecyclerView adapter type, so every setData call would need a cast to RecommendUserAdapter. The typed field is the better one to keep. recyclerView is private to the holder, and the creation path is the only place I know of that sets its adapter, so testing the field gives the same answer as testing the view.

Building the adapter moves into a private method, createAdapter, which takes a non-null list. It constructs the adapter with the same context, list, adapterPosition and empty remove callback. It then sets mAdapter, attaches the adapter to recyclerView, reports the view with adapter.itemCount and resets the position, all in the order used today. Because the adapter is a non-null local there, the fallback to 0 is no longer needed. bindData itself keeps its signature, which matters because FeedAdapter calls it with the result of HomeInfoTransfer.transfer2Friends.

It is tempting to drop the reset of localInsertPosition, since the field already starts at -1 and the adapter is created only once. That would be wrong. Suppose a refresh yields a null list before any adapter exists, and its rowNum is 20. bindData does nothing, and the position becomes 20. When a non-null list arrives later, creating the adapter sets the position back to -1, and the next refresh request starts from there. So the reset stays, and the -1 used by both the initializer and the reset gets one name, INITIAL_INSERT_POSITION.

Two comments mention where the reset happens, so they have to move with it. The one on localInsertPosition says that bindData resets it, and the one in the click listener speaks of the reset inside bindData. Both should name createAdapter. The ordering that the listener comment describes is still needed: rowNum is stored after bindData returns, so a refresh that creates the adapter does not lose its new position. I leave the request and its subscription alone, since they have no duplication to remove.

HashTagItemDecoration has a smaller version of the same problem. Both branches set outRect.right to 7, and only the left offset depends on the position. I compute whether the item is first and use that for left alone, with the other three sides assigned unconditionally. I keep the literal numbers, because the comment above the class already explains them and remains accurate. Position 0 gives left 15, top 15, right 7 and bottom 15 under both versions, and position 2 gives 7, 15, 7 and 15. A view with no adapter position is not equal to 0, so it still gets 7 on the left.

Three calls to bindData on a fresh holder show the equivalence: null, then a list of three friends, then null again. Today the first call enters the else branch and stops at the safe call, the second builds the adapter and reports its item count, and the third passes null to setData. With the new branches, the first call matches neither condition, the second goes through createAdapter, and the third passes null to setData as before. I deliberately do not filter that last null, because setData receives it today.

A test should pin down that sequence: no adapter and no view report after the first null, exactly one report after the first real list, and the same adapter instance afterwards. It should also check that a position stored before the adapter exists returns to -1 on creation, and that a refresh which itself creates the adapter ends with its own rowNum. For the decoration, checking all four offsets at position 0, at a later position and with no position covers every outcome.

@@ -26,14 +26,19 @@
 
 class RecommendPeopleViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /** Sent with a refresh request while no rowNum is known. */
+        const val INITIAL_INSERT_POSITION = -1
+    }
+
     private val changeText: TextView = itemView.findViewById(R.id.change_text)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
     private var mAdapter: RecommendUserAdapter? = null
     /**
-     * Stays -1 until a refresh response arrives, and bindData resets it to -1 whenever it builds
-     * the adapter.
+     * Stays at INITIAL_INSERT_POSITION until a refresh response arrives, and createAdapter resets
+     * it to that value.
      */
-    private var localInsertPosition = -1
+    private var localInsertPosition = INITIAL_INSERT_POSITION
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -41,7 +46,7 @@
 
         changeText.setOnClickListener({
             // Errors go to ToastConsumer. rowNum is stored after bindData, so when a refresh is
-            // what creates the adapter, the reset inside bindData does not wipe the new value.
+            // what creates the adapter, the reset in createAdapter does not wipe the new value.
             UserModel.refreshRecommendUsers(localInsertPosition)
                     .subscribe(Consumer<IndexTopicsResp.RecommendUserData> {
                         bindData(HomeInfoTransfer.transfer2Friends(it.data))
@@ -52,23 +57,28 @@
     }
 
     fun bindData(recomFriends: MutableList<FriendInfo>?) {
-        // A null list before any adapter exists does nothing, because the else branch reaches
-        // setData only through the safe call on a null mAdapter.
-        if (null == recyclerView.adapter && recomFriends != null) {
-            mAdapter = RecommendUserAdapter(context, recomFriends, adapterPosition, object : RecommendUserAdapter.RemoveCallback {
-                override fun remove() {
+        // A null list before any adapter exists does nothing.
+        val adapter = mAdapter
+        if (adapter != null) {
+            adapter.setData(recomFriends)
+        } else if (recomFriends != null) {
+            createAdapter(recomFriends)
+        }
+    }
 
-                }
-            })
-            recyclerView.adapter = mAdapter
+    private fun createAdapter(friends: MutableList<FriendInfo>) {
+        val adapter = RecommendUserAdapter(context, friends, adapterPosition, object : RecommendUserAdapter.RemoveCallback {
+            override fun remove() {
 
-            //埋点：推荐用户popoverview展示 app_recommondUser_view
-            AdHocAgent.recommondUserView(mAdapter?.itemCount ?: 0)
+            }
+        })
+        mAdapter = adapter
+        recyclerView.adapter = adapter
 
-            localInsertPosition = -1
-        } else {
-            mAdapter?.setData(recomFriends)
-        }
+        //埋点：推荐用户popoverview展示 app_recommondUser_view
+        AdHocAgent.recommondUserView(adapter.itemCount)
+
+        localInsertPosition = INITIAL_INSERT_POSITION
     }
 
     /**
@@ -78,15 +88,11 @@
      */
     class HashTagItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.left = if (isFirst) 15 else 7
             outRect.top = 15
+            outRect.right = 7
             outRect.bottom = 15
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = 15
-                outRect.right = 7
-            } else {
-                outRect.left = 7
-                outRect.right = 7
-            }
         }
     }
 }
